The four requests in PayCheckeStandModel each carry their own full copy of the same response handling: forward the start event, report a fixed text on a transport failure, parse the reply, choose success or the server's error message, and report a fixed text on a JSONException. Any change to that flow has to be made four times, and the few real differences, such as the payment-failed text of the password request, are hard to spot. We want that flow stated in one place, with callers getting exactly the results and messages they get today.

Each of the four methods hands the service an anonymous BaseHttpRequestCallBack with three methods. onStartCallBack passes the start event on, onFailureCallBack ignores both the HttpException and the msg and reports a fixed text, and onSuccessCallBack parses the reply, asks the parser whether the server accepted the request, and catches JSONException with another fixed text. Apart from the types, the texts and what each takes from the parser, these bodies are the same code written four times.

The cause is simply that nothing in the class owns this flow. The conversation with the service and the translation into an INetDataCallBack are one responsibility, yet the only shared thing is urlService. Whoever wants to alter how a rejected reply is reported has to find four if/else pairs, and a missed one compiles without complaint.

The repetition also hides the differences that matter. getPayWalletNotPwd and getPayWalletPwd look identical at a glance, but on a JSONException the first reports "网络错误,请重试" and the second "支付失败,请重试". That is a single literal deep inside a catch block. I want it to sit at the top of the call, where a reader compares the two requests.

So I split the flow in two. buildRequestCallBack owns the events: start, transport failure, and the try/catch around a successful response. It takes the caller's callback, the text for a transport failure, the text for an unreadable reply, and a small ResponseReader. deliverResult owns the decision after parsing: onSuccessCallBack with the result when isSuccess holds, otherwise onFailCallBack with getErrMsg.

What stays in each method is the part that is truly its own: which parser it creates and what it takes from it. The wallet requests call parseJson and hand over an empty string; the order-type and argument requests call parseJsonObject and hand over the bean. That difference is why ResponseReader is a piece of code and not just a Class argument.

I did consider one generic helper that receives the bean class and does all the parsing. It would need the type parameter to satisfy whatever bound QDBaseParser declares, which I would have to check first, and it would need a second path for the wallet requests, which take no bean from the reply. Accepting QDBaseParser<?> in deliverResult avoids both, because isSuccess and getErrMsg do not depend on the type argument.

The other obvious route is a named subclass of BaseHttpRequestCallBack that the four methods extend anonymously. A method that returns the anonymous object gives the same sharing and keeps the construct the class already uses, so I prefer it. Both helpers are static, since neither needs urlService or anything else from the model.

Take a reply to getPayWalletPwd that is not JSON, say the text "oops", and assume parseJson throws JSONException for it. Today the catch block prints the stack trace and calls onFailCallBack("支付失败,请重试"). Afterwards the exception leaves readResponse, the catch in buildRequestCallBack prints it and calls onFailCallBack(parseFailMsg), and parseFailMsg is that same text. The same reply to getPayWalletNotPwd gives "网络错误,请重试" both before and after.

Take a readable reply to getPayListForNet that the server marks as refused. At present the CheckStandListBean is built, isSuccess is false, and the caller receives getErrMsg. In the new form the bean is still built first, deliverResult sees the same false and passes the same message, and the bean is dropped. When the reply is accepted, the bean reaches onSuccessCallBack as it does now.

The texts need care because they are nearly alike. getPayListForNet uses "获取数据失败" for both failures, while getPayArgument uses "获取数据失败，请重试" with a full-width comma, and the wallet texts have an ASCII comma. I carry each one over unchanged and do not fold them into shared constants, because merging look-alikes is exactly how one of them would change by accident.

Passing two texts even where they are equal is deliberate. Three of the four requests would manage with one, but the password request would not, and an extra overload for the equal case would bring back the need to look closely. With two arguments always present, the order is constant: transport failure first, unreadable reply second.

The parser is still created inside the response handling and not when the request is sent. I keep it there because isSuccess and getErrMsg presumably read state left by the last parse, so a fresh parser for every reply is the safe arrangement. ResponseReader therefore declares that it may throw JSONException, and the single catch remains around parsing and delivery together, as each catch is now.

The public methods keep their names, parameters and order, so PayPersenter, which builds the model from its context and calls getPayListForNet with a business type, an order code and a callback, compiles and behaves as before. The class comment already describes the common path; it only needs to say which methods hold it. The comments about discarding a rejected bean can go from the two bean requests, since deliverResult now documents that rule.

A test should pin the observable results per request: the start event arrives once, a transport failure gives that request's text whatever msg holds, a refused reply gives the server's message, and an accepted reply gives the empty string or the bean. The case I would insist on is the unreadable reply for both wallet requests side by side, because that is where the texts differ and where swapped arguments would show up. This probably needs a stand-in for UserOrderService, which the constructor creates itself, so the setup takes some thought.

@@ -4,7 +4,8 @@
  * forwarded unchanged, and a transport failure becomes onFailCallBack with a fixed message. A
  * successful response is parsed with an anonymous QDBaseParser subclass, and isSuccess then picks
  * between onSuccessCallBack and onFailCallBack with the parser's error message. A JSONException is
- * printed and also reported as a fixed-message failure. The only shared state is the single
+ * printed and also reported as a fixed-message failure. buildRequestCallBack and deliverResult hold
+ * this path; each method adds only its messages and its parsing. The only shared state is the single
  * UserOrderService built in the constructor.
  */
 package com.taldabex.community.global.pay.model;
@@ -38,6 +39,58 @@
 	}
 
 	/**
+	 * The part of a request that differs: parse the response text and deliver what it holds.
+	 */
+	private interface ResponseReader {
+		void readResponse(String url) throws JSONException;
+	}
+
+	/**
+	 * Builds the service callback used by every request. netFailMsg is reported for a transport
+	 * failure, parseFailMsg when the reader throws a JSONException.
+	 */
+	private static BaseHttpRequestCallBack buildRequestCallBack(
+			final INetDataCallBack<?> callback, final String netFailMsg,
+			final String parseFailMsg, final ResponseReader reader) {
+		return new BaseHttpRequestCallBack() {
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				// Both the HttpException and the server msg are dropped; callers always get
+				// the fixed text of their request.
+				callback.onFailCallBack(netFailMsg);
+			}
+
+			@Override
+			public void onSuccessCallBack(String url) {
+				try {
+					reader.readResponse(url);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.onFailCallBack(parseFailMsg);
+				}
+			}
+
+			@Override
+			public void onStartCallBack() {
+				callback.onStartCallBack();
+			}
+		};
+	}
+
+	/**
+	 * Forwards result only if the parser, which must have parsed already, reports success.
+	 * Otherwise result is discarded and the server's error message is passed instead.
+	 */
+	private static <T> void deliverResult(QDBaseParser<?> parser, T result,
+			INetDataCallBack<T> callback) {
+		if (parser.isSuccess())
+			callback.onSuccessCallBack(result);
+		else
+			callback.onFailCallBack(parser.getErrMsg());
+	}
+
+	/**
 	 * 获取钱包支付信息 --从后台请求 非密码到请求入口
 	 * 
 	 * @param orderCode
@@ -48,40 +101,21 @@
 		// Sends the logged-in member id from UserInfoUtil and no password. Success carries an
 		// empty string, so callers learn only whether the server accepted the request.
 		urlService.getPayWallet(orderCode, UserInfoUtil.getMemberId(),
-				new BaseHttpRequestCallBack() {
-
-					@Override
-					public void onFailureCallBack(HttpException error, String msg) {
-						// Both the HttpException and the server msg are dropped; callers always
-						// get the same network-error text.
-						callback.onFailCallBack("网络错误,请重试");
-					}
-
-					@Override
-					public void onSuccessCallBack(String url) {
+				buildRequestCallBack(callback, "网络错误,请重试", "网络错误,请重试",
+				new ResponseReader() {
+
+					@Override
+					public void readResponse(String url) throws JSONException {
 						// The response text, passed in under the name url, is parsed only so that
 						// isSuccess and getErrMsg can be read; no bean is taken from it.
 						QDBaseParser<BaseBean> parser = new QDBaseParser<BaseBean>(
 								BaseBean.class) {
 						};
-						try {
-							parser.parseJson(url);
-							if (parser.isSuccess())
-								callback.onSuccessCallBack("");
-							else
-								callback.onFailCallBack(parser.getErrMsg());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onFailCallBack("网络错误,请重试");
-						}
-					}
-
-					@Override
-					public void onStartCallBack() {
-						callback.onStartCallBack();
-					}
-
-				});
+						parser.parseJson(url);
+						deliverResult(parser, "", callback);
+					}
+
+				}));
 	}
 	/**
 	 * 获取钱包支付信息--从后台请求 密码到请求入口
@@ -97,36 +131,19 @@
 		// UserInfoUtil. A JSONException here reports a payment-failed message instead of a
 		// network-error one.
 		urlService.getPayWallet(orderCode, payPwd, memeberId,
-				new BaseHttpRequestCallBack() {
-
-					@Override
-					public void onFailureCallBack(HttpException error, String msg) {
-						callback.onFailCallBack("网络错误,请重试");
-					}
-
-					@Override
-					public void onSuccessCallBack(String url) {
+				buildRequestCallBack(callback, "网络错误,请重试", "支付失败,请重试",
+				new ResponseReader() {
+
+					@Override
+					public void readResponse(String url) throws JSONException {
 						QDBaseParser<BaseBean> parser = new QDBaseParser<BaseBean>(
 								BaseBean.class) {
 						};
-						try {
-							parser.parseJson(url);
-							if (parser.isSuccess())
-								callback.onSuccessCallBack("");
-							else
-								callback.onFailCallBack(parser.getErrMsg());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onFailCallBack("支付失败,请重试");
-						}
-					}
-
-					@Override
-					public void onStartCallBack() {
-						callback.onStartCallBack();
-					}
-
-				});
+						parser.parseJson(url);
+						deliverResult(parser, "", callback);
+					}
+
+				}));
 	}
 
 	/**
@@ -143,41 +160,20 @@
 		// CheckStandListBean goes to the caller, which can then use getonLineList to build the
 		// ordered method list.
 		urlService.getOrderType(UserInfoUtil.getMemberId(), payBusinessType,
-				orderCode, new BaseHttpRequestCallBack() {
-
-					@Override
-					public void onFailureCallBack(HttpException error, String msg) {
-						callback.onFailCallBack("获取数据失败");
-					}
-
-					@Override
-					public void onSuccessCallBack(String url) {
+				orderCode, buildRequestCallBack(callback, "获取数据失败", "获取数据失败",
+				new ResponseReader() {
+
+					@Override
+					public void readResponse(String url) throws JSONException {
 						QDBaseParser<CheckStandListBean> baseParser = new QDBaseParser<CheckStandListBean>(
 								CheckStandListBean.class) {
 						};
-						try {
-							// The bean is built first and forwarded only if isSuccess holds;
-							// otherwise it is discarded and the server's error message is passed
-							// instead.
-							CheckStandListBean listCheckStandBean = baseParser
-									.parseJsonObject(url);
-							if (baseParser.isSuccess())
-								callback.onSuccessCallBack(listCheckStandBean);
-							else
-								callback.onFailCallBack(baseParser.getErrMsg());
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							callback.onFailCallBack("获取数据失败");
-						}
-					}
-
-					@Override
-					public void onStartCallBack() {
-						callback.onStartCallBack();
-					}
-
-				});
+						CheckStandListBean listCheckStandBean = baseParser
+								.parseJsonObject(url);
+						deliverResult(baseParser, listCheckStandBean, callback);
+					}
+
+				}));
 	}
 
 	/**
@@ -195,42 +191,19 @@
 		// id inserted before the method code. Keep this order when changing either signature.
 		urlService.getPayArgument(paymentType, orderCode,
 				UserInfoUtil.getMemberId(), payMothordCode,
-				new BaseHttpRequestCallBack() {
-
-					@Override
-					public void onFailureCallBack(HttpException error, String msg) {
-						callback.onFailCallBack("获取数据失败，请重试");
-					}
-
-					@Override
-					public void onSuccessCallBack(String url) {
+				buildRequestCallBack(callback, "获取数据失败，请重试", "获取数据失败，请重试",
+				new ResponseReader() {
+
+					@Override
+					public void readResponse(String url) throws JSONException {
 						QDBaseParser<PayArgumentBean> baseParser = new QDBaseParser<PayArgumentBean>(
 								PayArgumentBean.class) {
 						};
-						try {
-							// Same parse-then-check pattern as the order-type request. The
-							// PayArgumentBean reaches the caller only when the server reports
-							// success, and a parse error gives the same message as a transport
-							// failure.
-							PayArgumentBean payArgument = baseParser
-									.parseJsonObject(url);
-							if (baseParser.isSuccess())
-								callback.onSuccessCallBack(payArgument);
-							else
-								callback.onFailCallBack(baseParser.getErrMsg());
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							callback.onFailCallBack("获取数据失败，请重试");
-
-						}
-					}
-
-					@Override
-					public void onStartCallBack() {
-						callback.onStartCallBack();
-					}
-				});
+						PayArgumentBean payArgument = baseParser
+								.parseJsonObject(url);
+						deliverResult(baseParser, payArgument, callback);
+					}
+				}));
 	}
 
 }
